Spoken commands are listed twice in the voice handler. The seventeen action phrases are matched one by one in a long if/else chain, and the same seventeen phrases are written out again, in the same order, to build the spoken help reply. Anyone adding, removing or reordering a command has to change both places and keep them in step. If they miss one, help reads out a list that no longer matches what the recognizer accepts. The list of action commands should exist once, and matching and help should both use it. What users hear and what each phrase does must not change.

When a recognition round ends with results, the top candidate is taken as the spoken command. It is then run through an if/else chain. Each branch compares it with one phrase from voiceCommands using compareToIgnoreCase. The phrases are checked in this order: calibrate, play, pause, rewind, fastForward, previous, next, plane, sphere, dome, fullDome, cube, cylinder, mono, sideBySide, overUnder and passThrough. After those comes help, and last comes the invalid fallback. The help branch builds its reply by appending the same seventeen phrases in the same order, joined with ", " and ended with ".".

That is the duplication. The order of the phrases, and which phrases count as commands at all, is written down twice. Nothing ties the two copies together. Suppose someone adds a command to the chain and forgets the help text. The assistant then never mentions it. Suppose someone reorders only one copy. Nothing breaks, but the two slowly drift apart. The chain is also long because every branch repeats the same comparison with only the phrase and the action changing.

My plan is one method, getCommandPhrases, that returns the seventeen action phrases in their current order from the current voiceCommands. A set of private int constants, COMMAND_CALIBRATE through COMMAND_PASS_THROUGH, names the positions in that array, and COMMAND_NONE marks "no match". Matching becomes a loop in findCommand that returns the first index whose phrase equals the spoken text, ignoring case. The actions move into runCommand, a switch on that index. The help reply comes from buildHelpText, which walks the same array. The constants sit near the top of the class, well away from the array, and a comment says their order must match. That is still a convention, but the help list can no longer diverge because it no longer has its own copy.

Another option is a table of phrase-and-action objects, one anonymous class per command. The file already writes listeners as anonymous classes, so it would fit the style. But seventeen anonymous classes would be longer than the chain they replace. They would also hide the simple per-command behaviour behind boilerplate. Lambdas would be shorter, but nothing in this code uses them, and I would rather not depend on the language level. A plain switch on named constants reads as easily as the onError switch already does, and it keeps the actions visible.

The return value of runCommand carries the one piece of state the chain managed inline: whether playback should be resumed at the end of onResults. Most commands return true. Pause returns false so the media stays paused. Pass through calls resumeIfListening itself, then togglePassthrough, then returns false. That keeps the final step in onResults from resuming a second time. This matches the current branches exactly, where pause and passThrough are the only places that clear resume. The comment at the top of onResults about which results resume playback stays true as it is.

Order matters for ambiguous settings, so I keep it. The chain takes the first phrase that matches. The loop in findCommand also returns the first matching index, and the array has the same order, so the same command wins if two settings hold the same phrase. Help is only checked after all action phrases in the chain. I keep that by testing helpCommand only when findCommand returns COMMAND_NONE. So if a user sets the help phrase equal to, say, the play phrase, play still wins.

The help text has to stay identical, because users hear it. The current code produces the spoken command, then ".", then "Valids commands are: ", then each phrase followed by ", ", except the last, which is followed by ".". buildHelpText starts with "Valids commands are: " and appends each phrase, then ", " or ".". The last separator is chosen by comparing the index with phrases.length - 1. The caller then appends "." and that result to the spoken command. The misspelling "Valids" is part of what users hear today, so I keep it; fixing it is a separate decision.

Take a spoken "Help" with the default phrases, as the existing comment describes. Today the reply is "Help.Valids commands are: calibrate, play, pause, …, pass through." After the change, findCommand returns COMMAND_NONE for "Help". The help comparison succeeds, and the command becomes "Help." plus the string from buildHelpText. The text is character for character the same, because the phrases come from the same fields in the same order with the same separators.

Take "Full Dome", which the existing comment says matches the default fullDomeCommand. Today the chain reaches the fullDome branch and calls setProjectionX with SHAPE_TYPE_FULLDOME. resume stays true, the phrase is spoken back, and playback resumes if it was playing when listening began. After the change, findCommand returns COMMAND_FULL_DOME, which is 10. runCommand calls setProjectionX with SHAPE_TYPE_FULLDOME and returns true. Then the same speak and resume steps follow. "full dome please" matches nothing and is not the help phrase, so both versions produce "full dome please is not a valid command."

The array is built from voiceCommands at the moment of matching, not cached. voiceCommands is replaced by loadVoiceCommands whenever settings change, so a cached array could go stale. Building seventeen references per recognition round costs nothing worth measuring. A null phrase behaves as before. compareToIgnoreCase with a null argument throws just as it does in the chain. In the help text, a null phrase still concatenates as "null", since += on a String handles it the same way.

The empty-results branch is untouched. It still speaks "No command was recognized." and resumes. The onError path is untouched too. Nothing public changes. The constructor, release and the inner listener keep their signatures, so the activity that creates the manager and later calls release sees no difference. The new constants and helpers are private to the outer class. The inner listener reaches them the way it already reaches resumeIfListening.

Some comments move with the code. The note about setProjectionX taking a ShapeManager shape type and setProjectionY a stereo mode goes into runCommand. So do the pass-through explanations, reworded so they talk about the return value instead of clearing a local flag. The whole-phrase matching example stays in onResults next to the call to findCommand, and I add that help is matched only when no action phrase matches.

A test should pin down a few things. With default settings, the full help reply must equal today's string exactly. Every one of the seventeen default phrases, in any letter case, must reach its controller call. Pause must leave playback paused. Pass through must call startPlayback at most once through resumeIfListening before togglePassthrough, and not again afterwards. An unknown phrase must get the " is not a valid command." suffix and still resume. One more case: give two commands the same phrase and check that the earlier one in the array wins.

@@ -64,6 +64,27 @@
 
     private static String TAG = "VoiceManager";
 
+    // Positions in the array returned by getCommandPhrases; the order here must match that array.
+    // Matching, dispatch and the help text all walk that one array, so each command is listed once.
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_CALIBRATE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_REWIND = 3;
+    private static final int COMMAND_FAST_FORWARD = 4;
+    private static final int COMMAND_PREVIOUS = 5;
+    private static final int COMMAND_NEXT = 6;
+    private static final int COMMAND_PLANE = 7;
+    private static final int COMMAND_SPHERE = 8;
+    private static final int COMMAND_DOME = 9;
+    private static final int COMMAND_FULL_DOME = 10;
+    private static final int COMMAND_CUBE = 11;
+    private static final int COMMAND_CYLINDER = 12;
+    private static final int COMMAND_MONO = 13;
+    private static final int COMMAND_SIDE_BY_SIDE = 14;
+    private static final int COMMAND_OVER_UNDER = 15;
+    private static final int COMMAND_PASS_THROUGH = 16;
+
     public VoiceManager(Activity activity, MainController controller, AppSettings config)
     {
         if (activity == null)
@@ -187,6 +208,103 @@
     {
         if (resumeAfterListening)
             controller.startPlayback();
+    }
+
+    /**
+     * The action phrases in matching order, read from the current settings copy so a settings
+     * change is picked up on the next round. Help is not part of this list.
+     */
+    private String[] getCommandPhrases()
+    {
+        return new String[]
+        {
+            voiceCommands.calibrateCommand,
+            voiceCommands.playCommand,
+            voiceCommands.pauseCommand,
+            voiceCommands.rewindCommand,
+            voiceCommands.fastForwardCommand,
+            voiceCommands.previousCommand,
+            voiceCommands.nextCommand,
+            voiceCommands.planeCommand,
+            voiceCommands.sphereCommand,
+            voiceCommands.domeCommand,
+            voiceCommands.fullDomeCommand,
+            voiceCommands.cubeCommand,
+            voiceCommands.cylinderCommand,
+            voiceCommands.monoCommand,
+            voiceCommands.sideBySideCommand,
+            voiceCommands.overUnderCommand,
+            voiceCommands.passThroughCommand
+        };
+    }
+
+    /**
+     * Returns the position of the first phrase equal to the spoken text, ignoring case, or
+     * COMMAND_NONE when no action phrase matches.
+     */
+    private int findCommand(String spoken)
+    {
+        String[] phrases = getCommandPhrases();
+        for (int i = 0; i < phrases.length; i++)
+        {
+            if (spoken.compareToIgnoreCase(phrases[i]) == 0)
+                return i;
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Runs the controller action for a matched command. Returns false for pause, which has to
+     * leave the media paused, and for pass through, which handles playback itself.
+     */
+    private boolean runCommand(int command)
+    {
+        switch (command)
+        {
+            case COMMAND_CALIBRATE: controller.notifyViewportReset(); break;
+            case COMMAND_PLAY: controller.startPlayback(); break;
+            case COMMAND_PAUSE:
+                controller.pausePlayback();
+                return false;
+            case COMMAND_REWIND: controller.seekBackward(); break;
+            case COMMAND_FAST_FORWARD: controller.seekForward(); break;
+            case COMMAND_PREVIOUS: controller.previousItem(); break;
+            case COMMAND_NEXT: controller.nextItem(); break;
+            // setProjectionX takes a ShapeManager shape type, and setProjectionY takes a
+            // ShapeManager stereo mode.
+            case COMMAND_PLANE: controller.setProjectionX(ShapeManager.SHAPE_TYPE_PLANE); break;
+            case COMMAND_SPHERE: controller.setProjectionX(ShapeManager.SHAPE_TYPE_SPHERE); break;
+            case COMMAND_DOME: controller.setProjectionX(ShapeManager.SHAPE_TYPE_DOME); break;
+            case COMMAND_FULL_DOME: controller.setProjectionX(ShapeManager.SHAPE_TYPE_FULLDOME); break;
+            case COMMAND_CUBE: controller.setProjectionX(ShapeManager.SHAPE_TYPE_CUBE); break;
+            case COMMAND_CYLINDER: controller.setProjectionX(ShapeManager.SHAPE_TYPE_CYLINDER); break;
+            case COMMAND_MONO: controller.setProjectionY(ShapeManager.STEREO_MODE_MONO); break;
+            case COMMAND_SIDE_BY_SIDE: controller.setProjectionY(ShapeManager.STEREO_MODE_SIDE_BY_SIDE); break;
+            case COMMAND_OVER_UNDER: controller.setProjectionY(ShapeManager.STEREO_MODE_OVER_UNDER); break;
+            case COMMAND_PASS_THROUGH:
+                // Undo the listening pause first, so passthrough finds the media playing.
+                resumeIfListening();
+                controller.togglePassthrough();
+                // Returning false keeps onResults from calling resumeIfListening a second time
+                // after passthrough has taken over playback.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every action phrase in matching order, separated by ", " and ended with ".".
+     */
+    private String buildHelpText()
+    {
+        String[] phrases = getCommandPhrases();
+        String text = "Valids commands are: ";
+        for (int i = 0; i < phrases.length; i++)
+        {
+            text += phrases[i];
+            text += (i < phrases.length - 1) ? ", " : ".";
+        }
+        return text;
     }
 
     public void release()
@@ -292,106 +410,18 @@
 
                 // Each phrase is compared whole, ignoring case. For example, "Full Dome" matches
                 // the default fullDomeCommand, but "full dome please" falls through to the invalid
-                // branch.
-                if (command.compareToIgnoreCase(voiceCommands.calibrateCommand) == 0)
+                // branch. Help is matched only when no action phrase matches.
+                int matched = findCommand(command);
+
+                if (matched != COMMAND_NONE)
                 {
-                    controller.notifyViewportReset();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.playCommand) == 0)
-                {
-                    controller.startPlayback();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.pauseCommand) == 0)
-                {
-                    controller.pausePlayback();
-                    resume = false;
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.rewindCommand) == 0)
-                {
-                    controller.seekBackward();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.fastForwardCommand) == 0)
-                {
-                    controller.seekForward();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.previousCommand) == 0)
-                {
-                    controller.previousItem();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.nextCommand) == 0)
-                {
-                    controller.nextItem();
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.planeCommand) == 0)
-                {
-                    // setProjectionX takes a ShapeManager shape type, and setProjectionY, used
-                    // further down, takes a ShapeManager stereo mode.
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_PLANE);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.sphereCommand) == 0)
-                {
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_SPHERE);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.domeCommand) == 0)
-                {
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_DOME);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.fullDomeCommand) == 0)
-                {
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_FULLDOME);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.cubeCommand) == 0)
-                {
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_CUBE);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.cylinderCommand) == 0)
-                {
-                    controller.setProjectionX(ShapeManager.SHAPE_TYPE_CYLINDER);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.monoCommand) == 0)
-                {
-                    controller.setProjectionY(ShapeManager.STEREO_MODE_MONO);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.sideBySideCommand) == 0)
-                {
-                    controller.setProjectionY(ShapeManager.STEREO_MODE_SIDE_BY_SIDE);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.overUnderCommand) == 0)
-                {
-                    controller.setProjectionY(ShapeManager.STEREO_MODE_OVER_UNDER);
-                }
-                else if (command.compareToIgnoreCase(voiceCommands.passThroughCommand) == 0)
-                {
-                    // Undo the listening pause first, so passthrough finds the media playing.
-                    resumeIfListening();
-                    controller.togglePassthrough();
-                    // Cleared so the final step does not call resumeIfListening a second time
-                    // after passthrough has taken over playback.
-                    resume = false;
+                    resume = runCommand(matched);
                 }
                 else if (command.compareToIgnoreCase(voiceCommands.helpCommand) == 0)
                 {
                     // With the defaults, a spoken "Help" becomes "Help.Valids commands are:
                     // calibrate, play, pause, …, pass through." and is read aloud.
-                    command += ".";
-                    command += "Valids commands are: ";
-                    command += voiceCommands.calibrateCommand+", ";
-                    command += voiceCommands.playCommand+", ";
-                    command += voiceCommands.pauseCommand+", ";
-                    command += voiceCommands.rewindCommand+", ";
-                    command += voiceCommands.fastForwardCommand+", ";
-                    command += voiceCommands.previousCommand+", ";
-                    command += voiceCommands.nextCommand+", ";
-                    command += voiceCommands.planeCommand+", ";
-                    command += voiceCommands.sphereCommand+", ";
-                    command += voiceCommands.domeCommand+", ";
-                    command += voiceCommands.fullDomeCommand+", ";
-                    command += voiceCommands.cubeCommand+", ";
-                    command += voiceCommands.cylinderCommand+", ";
-                    command += voiceCommands.monoCommand+", ";
-                    command += voiceCommands.sideBySideCommand+", ";
-                    command += voiceCommands.overUnderCommand+", ";
-                    command += voiceCommands.passThroughCommand+".";
+                    command += "." + buildHelpText();
                 }
                 else
                 {
